The agents report is all or nothing: when the filtered agent list is longer than the PDF row limit, the user gets an error and no report, even if the top of the sorted list would do. Let a request carry an optional agentsMaxRows parameter that restricts the report to that many leading rows. Requests without it, or with a value that isn't a positive whole number, must behave as today.

Today fetchData compares the filtered row count with the value from ReportSupport.getMaxPdfRows() and throws CODUI4011W when the count is strictly greater. If it passes, the bean is asked for rows from 0 up to its full row count, and the row cursor later reports the whole filtered count. Nothing in that path lets a request say that fewer rows are enough, so someone with a long list can only narrow the filter until it fits.

I want the cap to come from the request, because the sort and filter criteria are already chosen per request and the leading rows only mean something relative to that sort. The provider is registered by class under "AgentsReport", so it is probably created without arguments, which makes a constructor option a poor fit. Silently cutting every oversized report to the limit would be simpler, but it would turn an explicit error into an incomplete document that nobody asked for. The limit itself therefore stays, and is applied to the number of rows that will really be reported.

A field holding the maximum, with Integer.MAX_VALUE meaning no cap, keeps the arithmetic uniform: the limit check, the retrieval call and the cursor each take the smaller of their present count and that maximum. All three have to agree. If only the check changed, the bean would still be asked for everything; if the cursor kept the full filtered count, the report would ask for rows that were never requested from the bean. The field is set again on each fetchData, so a cap from one request does not leak into the next on a reused instance.

Take a limit of 5000 and 5001 filtered rows. At present the request fails whatever else it contains. With agentsMaxRows set to 100, the compared value becomes 100, the check passes and the cursor reports 100 rows. Without the parameter the compared value is still 5001 and CODUI4011W is thrown with 5000 as its argument. With 40 filtered rows and a maximum of 100, the cursor still reports 40. A maximum of 6000 against 5001 rows still fails, since the cap must not become a way around the limit.

Values such as "abc", "0" or "-5" are traced and ignored, so they give the same outcome as no parameter. I leave the raw value out of the trace text, since it comes straight from the request. The opening comment speaks of asking for all rows and of reading only from the bean, so it needs to follow the new behaviour. A test should pin the cases above, plus a capped call followed by an uncapped one on the same instance. It still has to be checked that the bean takes the second retrieval argument as a count or an end position; with a start of 0, either reading covers the capped rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds the agents report to the report framework. fetchData loads an AgentsReportBean for the
- * locale, applies the sort and filter criteria parsed from the request, stops if the filtered row
- * count is over the PDF limit, and then asks the bean for all rows. getBeans and getParameters
- * read only from that bean, so fetchData must run first on the same instance; until then
+ * locale, applies the sort and filter criteria parsed from the request, cuts the report to its
+ * first rows if the request sets agentsMaxRows, stops if the rows left are over the PDF limit, and
+ * then asks the bean for the rows. getBeans and getParameters
+ * read only what fetchData has set, so it must run first on the same instance; until then
  * agentsReportBean is null and they throw NullPointerException.
  */
 package com.ibm.license.mgmt.ui.agent;
@@ -41,6 +42,13 @@
 
     private static final String PARAM_KEY_SHOW_SCAN_GROUP_TYPE = "paramShowScanGroupType";
 
+    private static final String REQUEST_KEY_MAX_ROWS = "agentsMaxRows";
+
+    /**
+     * Largest number of rows to report, set by fetchData. Integer.MAX_VALUE means no maximum.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     /**
      * Created by fetchData and read afterwards by getBeans, the row cursor and getParameters.
      */
@@ -97,17 +105,35 @@
         agentsReportBean.setAgentsListTableSortCriteria(sort);
         agentsReportBean.setAgentsListTableFilterCriteria(filters);
 
+        // get the optional row maximum, a value that is not a positive number is traced and ignored
+        maxRows = Integer.MAX_VALUE;
+        String requestedRows = requestParameters.get(REQUEST_KEY_MAX_ROWS);
+        if (requestedRows != null) {
+            int parsedRows = 0;
+            try {
+                parsedRows = Integer.parseInt(requestedRows.trim());
+            } catch (NumberFormatException nfe) {
+                // parsedRows stays 0 and is rejected below
+            }
+            if (parsedRows > 0) {
+                maxRows = parsedRows;
+            } else {
+                tracer.jlog("fetchData", "Ignoring invalid value of request parameter " + REQUEST_KEY_MAX_ROWS + ".");
+            }
+        }
+
         // check number of rows to fetch
         int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
-        // Only a count strictly above the limit fails. With a limit of 5000, 5000 filtered rows
+        // Only a count strictly above the limit fails. With a limit of 5000, 5000 rows to report
         // pass and 5001 throw CODUI4011W with 5000 as its argument.
-        if (agentsReportBean.getAgentsListTableFilteredRowCount() > limitNumberPdfRows) {
+        if (Math.min(agentsReportBean.getAgentsListTableFilteredRowCount(), maxRows) > limitNumberPdfRows) {
             tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. Maximum number of rows ("
                     + limitNumberPdfRows + ") to create pdf was exceeded.");
             throw new ReportException("CODUI4011W", new Object[] { limitNumberPdfRows });
         }
         // If okay, than do it
-        agentsReportBean.setAgentsListTableRowsToBeRetrieved(0, agentsReportBean.getAgentsListTableRowCount());
+        agentsReportBean.setAgentsListTableRowsToBeRetrieved(0,
+            Math.min(agentsReportBean.getAgentsListTableRowCount(), maxRows));
         // Called after every bean call above, so the message queue it checks holds anything those
         // calls queued.
         ReportSupport.rethrowBeanException(agentsReportBean.getMessageQueue());
@@ -135,7 +161,7 @@
 
             public int getRowCount() {
 
-                return agentsReportBean.getAgentsListTableFilteredRowCount();
+                return Math.min(agentsReportBean.getAgentsListTableFilteredRowCount(), maxRows);
             }
 
         };
